SimpleGroupAdapter repeats itself wherever it deals with outer view types. The step that hands out a new type number is written out twice in getItemViewType, and one copy tests twice whether the entry is a RecyclerItem. In onCreateViewHolder, five branches spell out the same inflation call, and the stored entry is cast although its type is already known. Since the number must always match the position in viewTypeList, two copies of that rule are easy to break. State each rule once, with the same view types, layouts and holders as today.

The awkward part of this adapter is the bookkeeping that links an outer view type to the entry and inner type behind it. An outer type that is zero or greater is an index into viewTypeList, and onCreateViewHolder uses it as exactly that when it reads viewTypeList[viewType]. So the code that hands out a type has one invariant to keep: the number stored in the map must be the index at which the matching pair was added.

At present getItemViewType keeps that invariant in two separate places. The group branch and the plain item branch both save viewTypeList.size in a local called s, add a pair, and give s back from the getOrPut lambda. The two copies differ only in the map they consult and the inner type they use. If someone changed one copy, for example to store something more in the pair, nothing would point them to the other.

The plain item branch is also harder to read than its logic requires. It asks whether the entry is a RecyclerItem once to choose the map, again to choose the key, and a third time to choose the value placed in the pair. Those three answers always agree, because they test the same entry. There are really only two cases: a RecyclerItem uses selfViewTypeMap with its own viewType, and any other item uses its own map with 0.

I move the allocation into one private function, outerViewType, which takes the map, the entry and the inner type. It calls getOrPut on the map, and for an unseen inner type it adds the pair and returns viewTypeList.lastIndex. Reading lastIndex after the add gives the same number as reading size before it, and it says more directly that the type is the position of the pair just added. The item branch then becomes a single if with one call on each side.

I considered letting the function choose the map itself from the entry's type, which would shorten the calls further. That would move the sharing rule away from the branches that decide it, and it would quietly depend on a Group never being a RecyclerItem as well. That is probably true, but the present group branch does not rely on it, since it always goes to viewTypeMap. Passing the map in keeps each branch's choice as it is and leaves the comment about separate maps next to the code it explains.

Take a viewTypeList that already holds three pairs, and a group whose inner adapter reports the unseen inner type 7. The present lines set s to 3, add the pair at index 3, store 3 under 7 and return 3. With outerViewType the pair is again added at index 3, lastIndex is then 3, and 3 is stored and returned. On the next request for the same group and inner type, getOrPut finds the stored value in both forms, so nothing is added to the list.

RecyclerItem entries need the same care, because they share a map. If two of them both have viewType 2, the first adds a pair holding itself and the number 2, and the second finds the existing entry under key 2 and receives the same outer type. That holds before and after, because selfViewTypeMap is still the map and viewType is still both the key and the second half of the pair. Other items still use the key 0 in a map of their own, so each of them keeps a separate outer type.

The creation side has the same sort of repetition. The branches for -5 to -1 each write out LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot; only the layout differs, plus GroupHolder instead of DefaultHolder for -1. A small private inflate function takes the parent and the layout id, so each branch fits on one line and reads as a table from type to layout. For viewType -4, for example, both forms inflate R.layout.debugger_item_value against the parent without attaching it and wrap the result in a DefaultHolder.

In the branch for stored types, pair.first is cast to Group after it has just been tested, and is cast to Item on the other side although viewTypeList already declares it as an Item. Destructuring the pair into item and innerViewType gives a local that Kotlin can smart cast, so both casts go away. I keep the existing range condition in front of that lookup, so the set of types that reach it does not change. I also leave the negative numbers as literals, since RecyclerItem probably relies on some of them too, and naming them properly would be a separate change across more than this class.

No caller has to change, because both new functions are private and the overridden signatures stay as they are. The existing test code already creates a holder from getItemViewType and binds it at the same position, which exercises both halves together. A sharper test would check that two RecyclerItems with equal viewType get one outer type, that two other items get different ones, and that asking twice for a position returns the same number. It should also create a holder for a group's inner row, to confirm that the inner adapter receives its own inner type and not the outer one.

@@ -123,6 +123,17 @@
          }
       }
       actualCount = count
+   }
+
+   /**
+    * Returns the outer view type recorded in types for innerViewType; an unseen inner type takes
+    * the next viewTypeList index.
+    */
+   private fun outerViewType(types: HashMap<Int, Int>, item: Item, innerViewType: Int): Int {
+      return types.getOrPut(innerViewType) {
+         viewTypeList.add(item to innerViewType)
+         viewTypeList.lastIndex
+      }
    }
 
    // -1: group header, -2: group divider line
@@ -155,11 +166,7 @@
                   }
                   // Other inner types get the next viewTypeList index, separately per group and
                   // inner type.
-                  return viewTypeMap.getOrPut(it, { hashMapOf() }).getOrPut(innerViewType) {
-                     val s = viewTypeList.size
-                     viewTypeList.add(it to innerViewType)
-                     s
-                  }
+                  return outerViewType(viewTypeMap.getOrPut(it, { hashMapOf() }), it, innerViewType)
                }
                index -= count
                if (index-- == 0) {
@@ -168,18 +175,13 @@
             }
          } else {
             if (index-- == 0) {
-               val viewType = if (it is RecyclerItem) {
-                  selfViewTypeMap
+               return if (it is RecyclerItem) {
+                  outerViewType(selfViewTypeMap, it, it.viewType)
                } else {
                   // Other items each get their own map keyed by 0, so each such instance has its
                   // own outer type.
-                  viewTypeMap.getOrPut(it, { hashMapOf() })
-               }.getOrPut(if (it is RecyclerItem) it.viewType else 0) {
-                  val s = viewTypeList.size
-                  viewTypeList.add(it to if (it is RecyclerItem) it.viewType else 0)
-                  s
-               }
-               return viewType
+                  outerViewType(viewTypeMap.getOrPut(it, { hashMapOf() }), it, 0)
+               }
             }
          }
       }
@@ -215,28 +217,17 @@
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       when(viewType) {
-         -5 -> {
-            return DefaultHolder(LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_bool, parent, false))
-         }
-         -4 -> {
-            return DefaultHolder(LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_value, parent, false))
-         }
-         -3 -> {
-            return DefaultHolder(LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_simple, parent, false))
-         }
-         -2 -> {
-            return DefaultHolder(LayoutInflater.from(parent.context).inflate(R.layout.debugger_divider_line, parent, false))
-         }
-         -1 -> {
-            return GroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_group, parent, false))
-         }
+         -5 -> return DefaultHolder(inflate(parent, R.layout.debugger_item_bool))
+         -4 -> return DefaultHolder(inflate(parent, R.layout.debugger_item_value))
+         -3 -> return DefaultHolder(inflate(parent, R.layout.debugger_item_simple))
+         -2 -> return DefaultHolder(inflate(parent, R.layout.debugger_divider_line))
+         -1 -> return GroupHolder(inflate(parent, R.layout.debugger_item_group))
          else -> if (viewType >= 0 && viewType < viewTypeList.size) {
-            val pair = viewTypeList[viewType]
-            return if (pair.first is Group) {
-               val group: Group = pair.first as Group
-               group.adapter.onCreateViewHolder(parent, pair.second)
+            val (item, innerViewType) = viewTypeList[viewType]
+            return if (item is Group) {
+               item.adapter.onCreateViewHolder(parent, innerViewType)
             } else {
-               DefaultHolder((pair.first as Item).onCreateRecycledView(parent))
+               DefaultHolder(item.onCreateRecycledView(parent))
             }
          }
       }
@@ -245,6 +236,10 @@
    }
 
 
+   private fun inflate(parent: ViewGroup, layoutId: Int): View {
+      return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+   }
+
    override fun getItemCount(): Int {
       return actualCount
    }
